Video quality for news clips is picked by a rough and sometimes wrong rule. The highest-quality file is requested whenever Wi-Fi is merely switched on, even if the phone is not associated with any access point and is really on a slow mobile link. Fast mobile networks that are not in the short list, such as LTE, get the lowest-quality GPRS file. The quality suffix is also applied by replacing every ".3gp" anywhere in the address, which can damage addresses that contain it elsewhere. The quality choice should follow the connection actually in use, and only the file extension should change.

Today the task resolves a video address and then builds the final URL in onPostExecute with videoUrl.replace(".3gp", connectionString). The suffix comes from getVideoUrlByConnectionType. That method returns "_120_android.3gp" as soon as wifi.isWifiEnabled() is true. Otherwise it walks a chain of if/else comparisons on telephonyManager.getNetworkType(): GPRS, EDGE, UMTS, and the three HSPA flavours. Anything else keeps the "_gprs_android.3gp" default. The method's own doc comment already admits both weak spots: an enabled radio is enough even when it is not connected, and unlisted types such as LTE fall back to GPRS.

The first problem is the Wi-Fi test. isWifiEnabled only reports whether the radio is on. Many people leave Wi-Fi on all the time and walk out of range, and then the phone is on mobile data. In that state a phone on EDGE gets the "_120_android.3gp" file, which is the heaviest variant, over the slowest link. A simple case shows it. Take Wi-Fi switched on but not associated, and the phone on EDGE. Today the suffix is "_120_android.3gp". What the user needs is "_edge_android.3gp".

The second problem is the mobile mapping. It stops at HSUPA. LTE, HSPA+, eHRPD and the CDMA EV-DO types all land on the default, so a phone on LTE streams the GPRS file. The quality is needlessly poor, and nothing hints that a better file exists. The reverse gap is smaller, because slow CDMA types like 1xRTT already get GPRS by accident of the default. But the mapping should say so on purpose and not rely on the fallthrough.

The third problem is the string substitution. String.replace swaps every occurrence, not just the ending. Two cases show the damage. An address whose directory contains ".3gp", such as "/video.3gp/clip.3gp", becomes "/video_edge_android.3gp/clip_edge_android.3gp" on EDGE. Only the last one should change. An address ending in ".3gpp" becomes "/clip_edge_android.3gpp", a file that almost certainly does not exist. The header comment of the class already describes the intent as swapping the ".3gp" ending. The code simply does not do that.

For the Wi-Fi test I want "associated and usable" rather than "radio on". The obvious alternative is ConnectivityManager.getActiveNetworkInfo, which reports the active network type directly. But it needs the ACCESS_NETWORK_STATE permission. I do not want this change to depend on a manifest entry that may not be there. A missing permission would surface as a SecurityException the moment someone taps a video. WifiManager is already in use here, and getConnectionInfo needs the same ACCESS_WIFI_STATE permission that isWifiEnabled already relies on. So I stay with WifiManager. I treat Wi-Fi as connected when the radio is enabled, getConnectionInfo returns a non-null WifiInfo, its supplicant state is SupplicantState.COMPLETED, and its IP address is non-zero. The last check filters out the short window after association where DHCP has not finished and the link cannot carry traffic yet. This needs two new imports, WifiInfo and SupplicantState, both from the same package as WifiManager.

For the mobile side I replace the if/else chain with a switch on the network type. The chain calls getNetworkType() up to six times, and a switch reads the value once and groups the types clearly. GPRS, CDMA, 1xRTT and iDEN map to the GPRS file. EDGE maps to the EDGE file. UMTS and EV-DO revisions 0 and A sit at roughly 3G speeds and map to the UMTS file. HSDPA, HSUPA, HSPA, HSPA+, EV-DO revision B, eHRPD and LTE map to the "_120_android.3gp" file, the same one Wi-Fi gets. The default stays GPRS, so an unknown or new type behaves exactly as today. That is the cautious choice, because an unrecognised network could just as well be slow. The newer constants, LTE, EHRPD and HSPAP, are compile-time ints, so older devices can run the code. The build SDK must still know them, which it probably does and which still has to be checked.

The suffix strings now appear in several methods, so I lift them into private constants. I add one for the ".3gp" extension too. The literal values stay character for character what they are today. VideoActivity and the server therefore see the same file names in every case where the old code already picked the right tier. getVideoUrlByConnectionType keeps its name and signature. It now asks the new Wi-Fi helper first and the telephony mapping second, and it only looks up the TelephonyManager when Wi-Fi is not connected.

For the URL I add a small helper that takes the resolved address and the chosen suffix. It trims the address, splits off any query string at the first '?', and checks whether the remaining path ends with ".3gp". If it does, only that final extension is replaced by the suffix and the query string is put back. If it does not, the address is returned unchanged, which is safer than guessing. An address like "/media/clip.3gp?token=1" on EDGE gives "/media/clip_edge_android.3gp?token=1", the same as today. "/video.3gp/clip.3gp" now gives "/video.3gp/clip_edge_android.3gp". "/clip.3gpp" now stays "/clip.3gpp" instead of being mangled.

Trimming is a small, deliberate addition. doInBackground takes the first non-empty line as it comes, and readLine already drops the line terminator, but trailing spaces would survive. With replace, a stray trailing space did no harm because the match was in the middle. With an endsWith check it would block the swap, so I trim first. An address with surrounding whitespace is not a valid URL anyway.

Nothing changes in doInBackground or onPreExecute. The fetched address is still stored on the shared news item without any suffix. The suffix is applied freshly at every launch, so a user who starts on mobile and later joins Wi-Fi gets the better file the next time. The empty-address toast and the progress bar handling stay as they are. Callers construct the task and call execute exactly as before, from NewsActivity and the two adapters, so nothing outside this class has to change.

Two comments become false and need rewriting. The class header must say that only the ending of the path is swapped, that a query string is kept, and that the connection is judged by an actual Wi-Fi association first and the mobile type otherwise. The comment in onPostExecute that explains replace substituting every ".3gp" must describe the new, narrower swap. The doc comment on getVideoUrlByConnectionType must drop the remarks about enabled-but-unconnected Wi-Fi and about LTE, and state the new rule.

The suffix helper is a good test target. A test should check an address with a query string, an address with ".3gp" in a directory name, one ending in ".3gpp", one with no extension, and one with trailing spaces. The mobile mapping can be tested as a table from network type to expected suffix, including an unknown value that must give GPRS. The Wi-Fi helper depends on system services. A device or emulator check should confirm that enabled-but-disconnected Wi-Fi now falls through to the mobile type, while a normal association still gives "_120_android.3gp".

One behaviour worth noting for reviewers: on a device that reports Wi-Fi enabled and associated but with no IP yet, the old code picked the high-quality file and the new code picks by mobile type. That is the intended outcome, since such a link cannot stream yet.

@@ -2,13 +2,17 @@
  * Resolves the playable address of a news video and opens it in VideoActivity. If the item has no
  * videoUrl yet, doInBackground fetches a text resource built from news.video and takes its first
  * non-empty line. The result is stored back on the news item. onPostExecute then swaps the ".3gp"
- * ending for a suffix chosen by connection type, or shows a toast when no address was found.
+ * ending of the path (keeping any query string) for a suffix chosen by the connection actually in
+ * use, Wi-Fi when associated and the mobile network type otherwise, or shows a toast when no
+ * address was found.
  */
 package it.ixdevex.la7tg.smartphone.task;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.telephony.TelephonyManager;
@@ -34,6 +38,12 @@
 import org.apache.http.client.methods.HttpGet;
 
 public class VideoTask extends AsyncTask<Void, Void, String>{  
+	
+	private static final String VIDEO_EXTENSION = ".3gp";
+	private static final String SUFFIX_HIGH = "_120_android.3gp";
+	private static final String SUFFIX_UMTS = "_umts_android.3gp";
+	private static final String SUFFIX_EDGE = "_edge_android.3gp";
+	private static final String SUFFIX_GPRS = "_gprs_android.3gp";
 	
 	private Activity activity;
 	private FeaturedNewsData.News news;
@@ -104,9 +114,9 @@
 			if(!videoUrl.equals("")){
 				Intent video = new Intent(activity, VideoActivity .class);						
 				String connectionString = getVideoUrlByConnectionType(activity);
-				// replace substitutes every ".3gp": on EDGE, ".../clip.3gp" becomes
-				// ".../clip_edge_android.3gp".
-				video.putExtra("videoUrl", videoUrl.replace(".3gp", connectionString));
+				// Only the extension at the end of the path is swapped: on EDGE, ".../clip.3gp"
+				// becomes ".../clip_edge_android.3gp", and a query string after it is kept.
+				video.putExtra("videoUrl", applyConnectionSuffix(videoUrl, connectionString));
 				activity.startActivity(video);
 			} else {
 				Toast.makeText(activity.getApplicationContext(), "Problema nello scaricamento delle informazioni", Toast.LENGTH_LONG).show();
@@ -116,31 +126,77 @@
 	}			
 	
 	/**
-	 * Wi-Fi is checked first, and an enabled radio is enough even when it is not connected. Mobile
-	 * types not listed, such as LTE, keep the "_gprs_android.3gp" default.
+	 * Wi-Fi is checked first and counts only when the device is associated and has an address;
+	 * otherwise the mobile network type decides. Mobile types not recognised keep the
+	 * "_gprs_android.3gp" default.
 	 */
 	private String getVideoUrlByConnectionType(Context context){
-		TelephonyManager telephonyManager = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE));
+		String toReturn;
+		
+		if (isWifiConnected(context)){
+			toReturn = SUFFIX_HIGH;
+		} else {
+			TelephonyManager telephonyManager = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE));
+			toReturn = getSuffixForMobileNetwork(telephonyManager.getNetworkType());
+		}
+		
+		return toReturn;
+	}
+	
+	/**
+	 * True only when the Wi-Fi radio is on, the association is complete and an address has been
+	 * assigned, so an enabled but idle radio no longer counts as a fast connection.
+	 */
+	private boolean isWifiConnected(Context context){
 		WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-		String toReturn = "_gprs_android.3gp";
-		
-		if (wifi.isWifiEnabled()){
-			toReturn = "_120_android.3gp";
-		} else {
-			if(telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_GPRS) {
-				toReturn = "_gprs_android.3gp";
-			} else if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EDGE) {
-				toReturn = "_edge_android.3gp";
-			} else if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS) {
-				toReturn = "_umts_android.3gp";
-			} else if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA
-					|| telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA
-					|| telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSUPA) {
-				toReturn = "_120_android.3gp";
-			}
-		}
-		
-		return toReturn;
+		if (!wifi.isWifiEnabled()){
+			return false;
+		}
+		WifiInfo info = wifi.getConnectionInfo();
+		return info != null
+				&& info.getSupplicantState() == SupplicantState.COMPLETED
+				&& info.getIpAddress() != 0;
+	}
+	
+	private String getSuffixForMobileNetwork(int networkType){
+		switch (networkType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return SUFFIX_GPRS;
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+				return SUFFIX_EDGE;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+				return SUFFIX_UMTS;
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return SUFFIX_HIGH;
+			default:
+				return SUFFIX_GPRS;
+		}
+	}
+	
+	/**
+	 * Replaces only the ".3gp" extension at the end of the path with the given suffix, keeping any
+	 * query string. An address whose path does not end with ".3gp" is returned unchanged.
+	 */
+	private String applyConnectionSuffix(String videoUrl, String suffix){
+		String url = videoUrl.trim();
+		int queryStart = url.indexOf('?');
+		String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+		String query = queryStart >= 0 ? url.substring(queryStart) : "";
+		if (!path.endsWith(VIDEO_EXTENSION)){
+			return url;
+		}
+		return path.substring(0, path.length() - VIDEO_EXTENSION.length()) + suffix + query;
 	}
 
 }
